The pay frame has room for only MaxPayViewList product rows per payment method. The config accepts and hands out lists of any length. If the server or the default setup supplies more rows than that for any method, the frame ends up trying to fill slots it does not have when that method is shown.

The config should never give the frame more rows than the frame can show. Any extra entries should be dropped, keeping the first ones in their original order. Lists that already fit should behave exactly as they do today.

This class is the shared holder for the product rows of six payment methods. The `init` method takes the six arrays and stores each one by reference in its field, with no other step. The getters return those same references. The class also holds a public static `MaxPayViewList`, set to 9, which says how many rows a method can show. I know of one place in the program that reads it: the pay frame sizes its `mPayCountList` array of `PayLinearLayout` with it. That same frame passes whatever array the getters return straight to `addViewToLinerlayout`.

The weakness is that nothing ties the two together. `init` never looks at `MaxPayViewList`, so a method can end up with twelve or twenty rows while the frame has only nine slots. `addViewToLinerlayout` probably walks the whole info array and puts each row into the matching `mPayCountList` entry. If so, the tenth row lands on index 9 of a nine-element array, and the dialog fails with an array index exception just as the user opens that method. The lists come from the server, so this depends on how much the server sends, not on anything the client controls. One `init` call passes `prepaid_card_list_POJO` and the others as they were parsed. Another passes the same `infos` array for five methods at once.

The proper home for the limit is this class. It owns the constant, and it is the one point every list passes through on its way to the frame. Clamping inside `addViewToLinerlayout` would also work. But the frame calls it from several branches, once per method and once more for the e-wallet product layout, so each path would have to remember the limit. Clamping at `init` fixes all six lists at once, and every getter reflects the limit the frame is built around.

I keep the first `MaxPayViewList` entries and drop the rest. The server's order is the display order, so the rows a user would see first stay the same. For the copy I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. It keeps element order and gives an array of exactly the requested length. I put the logic in one private static helper and call it from each of the six assignments, so the rule cannot drift between methods.

Lists that already fit are returned as they are, not copied. The comment in `init` says the arrays are stored by reference, so a caller's later changes show up through the getters. I do not want to break that for the normal case. With a copy-always approach, a list of five rows would stop reflecting later changes, and a caller could notice that. So a list at or under the limit keeps its identity. Only an over-long list is replaced by a shorter copy, which is new behaviour anyway. The comment has to be rewritten to say this, because as it stands it would become false for long lists. The class header and the `init` javadoc also get a sentence about the limit, since they describe what `init` stores.

Some edge cases. A null list stays null, so "every getter returns null until init has run", and null after an init that passed null, still holds exactly as now. An empty array has length 0, which is under the limit, so it is stored as is. The point card branch reads `getPointCardPayViewList()[0]`, and that behaves the same as today for empty and non-empty lists. `MaxPayViewList` is public and not final, so in principle someone could set it below zero. `Arrays.copyOf` would then throw `NegativeArraySizeException`, so the helper clamps the length with `Math.max(MaxPayViewList, 0)` before copying. The limit is read when `init` runs, so a later change to `MaxPayViewList` does not reshape lists that are already stored. That matches the frame, which reads the constant when it builds its slot array.

When the same array is passed for several methods, as in the default setup path, each over-long occurrence is copied on its own. The getters then return distinct but equal arrays. Nothing in the known callers compares these arrays by identity. When the array fits, all five fields still share one reference, as today.

Two examples make the change concrete. Say the server sends twelve point card rows. Today `getPointCardPayViewList()` returns all twelve, and the frame probably overruns `mPayCountList` at index 9. After the change it returns a new array holding the first nine rows in the same order, with the same element objects. Now say it sends five MyCard rows. Today and afterwards `getMyCardPayViewList()` returns the very array that was passed to `init`, with length 5.

A test should pin down four things. First, `init` with an array of `MaxPayViewList + 3` elements makes the getter return exactly `MaxPayViewList` elements, the first ones, in order. Second, an array of exactly `MaxPayViewList` elements comes back as the same reference. Third, a null argument yields a null getter. Fourth, each of the six getters is clamped, not only one, since it would be easy to miss a single assignment. Because the instance is a static singleton, the test should call `init` again for each case and not rely on leftover state.

Nothing outside this class needs to change. The callers keep their calls and signatures. The frame still sizes its slots from `MaxPayViewList`, and it now gets lists that fit them.

@@ -1,8 +1,11 @@
 /*
- * Holds the product rows shown for each of six payment methods. init stores all six arrays at once
+ * Holds the product rows shown for each of six payment methods. init stores all six arrays at once,
+ * each cut down to at most MaxPayViewList rows because the pay frame has no more slots than that,
  * and a getter returns each one. Every getter returns null until init has run.
  */
 package com.welvaren.sdk.pay.xinma;
+
+import java.util.Arrays;
 
 /**
  * 默认要显示的项目类
@@ -10,6 +13,10 @@
 public class SsjjXinMaPayConfig {
 
 	public static SsjjXinMaPayConfig mXinMaPayConfig;
+	/**
+	 * Number of row slots the pay frame lays out per payment method; init keeps no more rows than
+	 * this for any method.
+	 */
 	public static int MaxPayViewList = 9;
 
 	private SsjjXinMaShowPayViewInfo[] google_pay_view_list;
@@ -59,6 +66,9 @@
 
 	/**
 	 * 初始化充值显示
+	 * <p>
+	 * Each list keeps at most {@link #MaxPayViewList} entries: a longer list is replaced by a copy
+	 * of its first entries in their original order, a list that fits is stored as passed in.
 	 * 
 	 * @param google_pay_view_list
 	 *            Google充值界面信息
@@ -79,13 +89,26 @@
 			SsjjXinMaShowPayViewInfo[] easy2pay_pay_view_list,
 			SsjjXinMaShowPayViewInfo[] neweasy2pay_pay_view_list,
 			SsjjXinMaShowPayViewInfo[] pointcard_pay_view) {
-		// The arrays are stored by reference, so later changes the caller makes to them are seen
-		// through the getters.
-		this.google_pay_view_list = google_pay_view_list;
-		this.mycard_pay_view_list = mycard_pay_view_list;
-		this.ewallet_pay_view_list = ewallet_pay_view_list;
-		this.easy2pay_pay_view_list = easy2pay_pay_view_list;
-		this.neweasy2pay_pay_view_list = neweasy2pay_pay_view_list;
-		this.pointcard_pay_view = pointcard_pay_view;
+		// Arrays that fit into MaxPayViewList slots are stored by reference, so later changes the
+		// caller makes to them are seen through the getters. Longer arrays are replaced by a copy
+		// of their first MaxPayViewList entries, because the pay frame has no slot for the rest.
+		this.google_pay_view_list = limitToMaxPayView(google_pay_view_list);
+		this.mycard_pay_view_list = limitToMaxPayView(mycard_pay_view_list);
+		this.ewallet_pay_view_list = limitToMaxPayView(ewallet_pay_view_list);
+		this.easy2pay_pay_view_list = limitToMaxPayView(easy2pay_pay_view_list);
+		this.neweasy2pay_pay_view_list = limitToMaxPayView(neweasy2pay_pay_view_list);
+		this.pointcard_pay_view = limitToMaxPayView(pointcard_pay_view);
+	}
+
+	/**
+	 * Returns the list itself when it fits into the MaxPayViewList slots of the pay frame (or is
+	 * null), otherwise a copy holding only its first MaxPayViewList entries in the same order.
+	 */
+	private static SsjjXinMaShowPayViewInfo[] limitToMaxPayView(SsjjXinMaShowPayViewInfo[] list) {
+		int max = Math.max(MaxPayViewList, 0);
+		if (list == null || list.length <= max) {
+			return list;
+		}
+		return Arrays.copyOf(list, max);
 	}
 }
